Matching a frame size to a recording ratio always picks from all four ratios (9:16, 1:1, 16:9, 3:4). A recording session is often configured to offer only some of them, so the closest ratio overall may be one the session does not allow, and callers have to redo the nearest-match search themselves. I want to be able to ask for the closest ratio among a chosen set of the existing ratio flags, combined as a bitmask. When nothing in the set is usable, the answer should be "no ratio". The current two-argument matching must keep returning exactly what it returns now.

Today getMatchScope(w, h) rejects non-positive sizes with VIDEO_RATIO_NONE. It then computes w/h as a float and walks getVideoRatioArray, which yields 9:16, 1:1, 16:9 and 3:4 in that order. For each ratio it measures the absolute distance to the ratio from getRatioNum and keeps the closest one. Because the comparison is strict, an earlier candidate wins a tie. There is no way to leave a ratio out of that walk. Yet the flags are deliberately distinct powers of two (1, 2, 4, 8), which is exactly the shape you want for a mask. Elsewhere in the program, code probably checks each ratio through something like hasAspectRatio before using it. So the need to match only among enabled ratios is real and is currently unmet here.

The fix I want is a three-argument getMatchScope(w, h, allowedRatios). It runs the same loop but skips any flag whose bit is not set in allowedRatios. The two-argument form becomes a thin wrapper that passes a mask of every known flag. I also want to expose that mask as a public constant, VIDEO_RATIO_ALL, built by OR-ing the four flags. Callers then have a named "everything" value instead of spelling out the four-way OR, and the wrapper stays obviously equivalent to the old behaviour.

I considered a second approach the file seems to invite: an overload that takes an int[] of flags, shaped like getVideoRatioArray, and walks that array instead. That would let the caller's array order decide ties, so the same size could match differently depending on how the caller built the list. A mask keeps the tie order fixed by getVideoRatioArray, whatever the caller passes. It also fits the power-of-two design, so I prefer the mask.

One detail in the current loop matters. matchScope starts at VIDEO_RATIO_9_16, but with all four candidates that start value never survives. differentRatio starts at Float.MAX_VALUE, and w and h are positive ints, so the distance is always finite and the first candidate always replaces it. In the filtered version the start value can survive, when no allowed flag exists. Returning 9:16 then would be a made-up answer, possibly one the caller explicitly excluded. So I start matchScope at VIDEO_RATIO_NONE. With the full mask that changes nothing, because the first candidate still overwrites it.

Edge cases: a mask of 0 returns VIDEO_RATIO_NONE. So does a mask made only of bits no ratio uses, such as 16. Extra unknown bits next to known ones are simply ignored, because only the bits of the four flags are ever tested. A non-positive width or height still returns VIDEO_RATIO_NONE before the mask is looked at. Tie breaking among the allowed flags keeps the getVideoRatioArray order. I will update the tie comment inside the loop and the getVideoRatioArray javadoc to say so. getRatioNum, getRealScope and the constants' values stay as they are.

Take 4x3 as an example, where w/h is about 1.333. Today the distances are 0.771 for 9:16, 0.333 for 1:1, 0.444 for 16:9 and 0.583 for 3:4, so the answer is 1:1. The two-argument call still returns 1:1. With a mask of VIDEO_RATIO_9_16 | VIDEO_RATIO_16_9, the answer becomes 16:9, and with VIDEO_RATIO_3_4 alone it is 3:4.

Take 7x8, where w/h is 0.875. Today it ties between 1:1 and 3:4 at 0.125, and 1:1 wins by order. With the full mask it still returns 1:1. With VIDEO_RATIO_9_16 | VIDEO_RATIO_3_4 it returns 3:4, because 9:16 is 0.3125 away.

A test should pin down a few things. The two-argument overload and the VIDEO_RATIO_ALL overload must agree across many sizes, including the 720x1280 and 7x8 cases. A restricted mask must never return a flag outside it. Masks 0 and 16 must give VIDEO_RATIO_NONE, and non-positive sizes must give VIDEO_RATIO_NONE whatever the mask. Existing callers that use getVideoRatioArray and getRatioNum directly are unaffected, since neither changes.

@@ -12,6 +12,11 @@
     public static final int VIDEO_RATIO_1_1 = 2;
     public static final int VIDEO_RATIO_16_9 = 4;
     public static final int VIDEO_RATIO_3_4= 8;
+    /**
+     * Every known ratio flag OR-ed together. Passing it to the three-argument getMatchScope gives
+     * the same result as the two-argument form.
+     */
+    public static final int VIDEO_RATIO_ALL = VIDEO_RATIO_9_16 | VIDEO_RATIO_1_1 | VIDEO_RATIO_16_9 | VIDEO_RATIO_3_4;
 
     public static int[] VIDEO_RATIO_9_16_NUM = {9,16};
     public static int[] VIDEO_RATIO_1_1_NUM = {1,1};
@@ -20,7 +25,8 @@
 
     /**
      * Builds a new array on each call. Its order (9:16, 1:1, 16:9, 3:4) decides ties in
-     * getMatchScope and matches the indices getRealScope accepts.
+     * getMatchScope, also among the subset a ratio mask allows, and matches the indices
+     * getRealScope accepts.
      */
     public static int[] getVideoRatioArray(){
         return new int[]{VIDEO_RATIO_9_16, VIDEO_RATIO_1_1, VIDEO_RATIO_16_9, VIDEO_RATIO_3_4};
@@ -49,19 +55,32 @@
      * 获取范围
      */
     public static int getMatchScope(int w, int h){
+        return getMatchScope(w, h, VIDEO_RATIO_ALL);
+    }
+
+    /**
+     * Like getMatchScope(w, h), but only considers the flags set in allowedRatios, for example
+     * VIDEO_RATIO_1_1 | VIDEO_RATIO_3_4. Bits that are not ratio flags are ignored. Returns
+     * VIDEO_RATIO_NONE for a non-positive size or when allowedRatios holds none of the known flags.
+     */
+    public static int getMatchScope(int w, int h, int allowedRatios){
         if(w <= 0 || h <= 0){
             return VIDEO_RATIO_NONE;
         }
         float ratio = 1.0f * w / h;
         int[] videoRatios = getVideoRatioArray();
-        int matchScope = VIDEO_RATIO_9_16;
+        int matchScope = VIDEO_RATIO_NONE;
         float differentRatio = Float.MAX_VALUE;
         for(int videoRatio: videoRatios){
+            if((allowedRatios & videoRatio) == 0){
+                continue;
+            }
             int[] videoRatioNum = getRatioNum(videoRatio);
             float thisRatio = 1.0f * videoRatioNum[0] / videoRatioNum[1] - ratio;
             // The strict comparison keeps the earlier candidate on a tie. For example, 7x8 gives
             // 0.875, which is 0.125 from both 1:1 and 3:4, so 1:1 wins. 720x1280 gives 0.5625,
-            // exactly 9:16.
+            // exactly 9:16. Flags left out of allowedRatios take no part, so 7x8 with 1:1 left
+            // out gives 3:4.
             if(differentRatio > Math.abs(thisRatio)){
                 differentRatio = Math.abs(thisRatio);
                 matchScope = videoRatio;
